The diaper listing gets each product's stock only as the raw goods_storage string. Every screen has to parse it itself to tell whether an item is sold out. Each product row should carry a ready-made true/false sold-out flag under the key soldout, so the list can grey out or label items that cannot be bought.

GetDiaperDatas copies seven fields out of each goods_list element with optString and adds the defaultImg drawable id. goods_storage passes through untouched as text. That text is "" when the field is missing, and could be an integer like "25", a decimal like "0.00", or something non-numeric. DiaperActivity is the consumer. Today it has to re-parse that string to decide whether a product is available, and a careless Integer.parseInt there would probably throw on "" or "0.00". The control layer already normalises the other fields, so it is the natural place to turn stock into a simple availability fact.

I want to keep goods_storage exactly as it is, since callers may display it. Next to it I add a Boolean under soldout. I parse with Double.parseDouble on the trimmed string rather than Integer.parseInt, so a decimal stock value still works. I also considered dropping sold-out rows from listItem altogether. That would change what callers get today, and it would interfere with the hasmore paging the server controls, so a flag is the safer choice.

Edge cases come down to what counts as "sold out". Only a value that parses to a number of zero or less sets the flag. A missing, empty or non-numeric goods_storage throws NumberFormatException, which is caught and left as false. That way an unknown stock never hides a product. The catch is local to the row, so one bad value cannot affect the rest of the list or the result flag. The method's doc comment currently says each element becomes seven string fields plus defaultImg. That becomes false, so it has to mention the new flag and its rule. Nothing on the failure branch changes.

Some examples: goods_storage "0" gives soldout true, and "0.00" also gives true. "25" gives false. "" (field absent) gives false. Today all of these rows carry only the string. A test should feed a goods_list containing those values and check both the unchanged goods_storage string and the soldout value for each row.

@@ -20,7 +20,9 @@
 public class DiaperControl {
 	/**
 	 * Each goods_list element becomes a map of seven string fields plus the icon drawable id under
-	 * defaultImg. optString makes any missing field an empty string.
+	 * defaultImg and a Boolean soldout flag. optString makes any missing field an empty string;
+	 * soldout is true only when goods_storage parses as a number of zero or less, so a missing or
+	 * non-numeric stock never marks a product as sold out.
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> GetDiaperDatas(Map<String, String> map) {
@@ -53,6 +55,15 @@
 				hashMap.put("goods_image", goods_image);
 				hashMap.put("store_id", store_id);
 				hashMap.put("defaultImg", R.drawable.icon);
+				// 库存: a goods_storage of zero or less marks the product as sold out.
+				boolean soldout = false;
+				try {
+					soldout = Double.parseDouble(goods_storage.trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// Missing or non-numeric stock is not treated as sold out.
+					soldout = false;
+				}
+				hashMap.put("soldout", soldout);
 				listItem.add(hashMap);
 			}
 			resultmap.put("arraylist", listItem);
